Tapping the favorite or like control twice in quick succession on the knowledge detail screen sends two requests for the same article. Tapping favorite and then unfavorite before the first answer arrives sends both, and nothing decides which one wins. The view model sends every call it is given, so the screen can end up showing a state that the server does not hold. While a favorite or like request for the article is still waiting for its answer, further requests of that same pair should not be sent, and the caller should be able to tell that a tap was dropped.

The four write methods, collect, cancelCollection, like and cancelLike, share one shape. Each builds the Api through RetrofitClient, calls the matching post method with the article id, composes RxSchedulers.applySchedulers() and subscribes with callback::onSuccess and callback::onError. The header comment says it openly: no state is kept here, and the caller picks which request of each add and cancel pair to send. Nothing here remembers that a request is already on its way.

The detail activity has click handling and private collect, like, cancelCollection and cancelLike helpers that call into this class. They probably decide between add and cancel from a flag they update when a success comes back. In the gap between the tap and the answer, that flag still shows the old state. A second tap therefore repeats the same request, or sends the opposite one if the screen has already flipped its icon. Two postCollection calls for one id give two onSuccess callbacks. A postCollection followed quickly by postCancelCollection gives two requests whose order at the server is not fixed, so the favorite may end up set or unset. The screen may still show the other state.

The defect lies in the pairing itself, so the pairing should be enforced where the pairs are defined. I want one pending flag per pair: one shared by collect and cancelCollection, and one shared by like and cancelLike. When a method of a pair is called while that pair's flag is set, it sends nothing and returns at once. Otherwise it sets the flag and sends the request, and the flag is cleared in both the success and the error path before the caller's callback runs. Clearing it first means a caller who reacts to the answer by sending again is not blocked by its own request.

I also want the caller to be able to tell a dropped tap from a sent one, so the four methods return boolean instead of void: true when the request goes out, false when it is dropped. Call sites that use these methods as statements still compile unchanged, so the activity's helpers keep working as they are. A dropped call never reaches the callback, and I make no fake onError for it. A made-up error would probably show a failure toast for a tap that did nothing wrong, and the request that is really running will still deliver its own answer.

I considered keeping the Disposable of the running request and disposing it when a new one arrives. That only throws away the answer. The first request has probably reached the server already, so the screen would lose track of it while the server still applies it. Queueing the second request to run after the first is the other choice the pairs suggest. But a queued cancel after an add just undoes the user's first tap after a round trip. Dropping the extra tap is simpler and matches what a user pressing the button twice means. Disabling the buttons in the activity would also work, but every screen using these calls would have to remember to do it.

The flags are plain boolean fields. The calls come from click handlers on the main thread, and applySchedulers probably delivers results on the main thread too, so the flag is read and written on one thread. That is still to be checked against RxSchedulers, and if it observed elsewhere the fields would need to be volatile. I clear the flag inside the subscribe lambdas and not with a finishing operator on the stream. That keeps to calls the file already makes and covers exactly the two terminal paths. If the subscription is disposed through addSubscrebe when the view model is cleared, the flag stays set, but the view model is finished by then.

The two read methods, loadCategoryList and loadArticleDetail, stay as they are. Repeating a read is harmless, and the screen probably calls them once on start. The two pairs are independent, so a pending favorite does not block a like, and the reverse is also true. The header comment has to lose its claim that no state is kept, and the pair Javadoc on collect should say what the new return value means.

For an example, take article id "12". The first collect("12", cb) call now returns true and sends postCollection("12"). If the user taps again before the answer, today's code sends a second postCollection("12") and cb gets two onSuccess calls. Under the new lines the second collect("12", cb) returns false, nothing is sent and cb gets one onSuccess. Now take like("12", cb) followed at once by cancelLike("12", cb). Today postLike and postCancelLike both go out, and which one lands last is not fixed. Under the new lines cancelLike returns false, only postLike is sent, and once its answer or error arrives a later cancelLike goes through normally.

A test should pin down several cases. A second call of the same pair made while the first has not terminated returns false and never invokes its callback. A call of the other method in the same pair is blocked the same way. A call of the other pair is not blocked. After the first request succeeds, and separately after it fails, the next call returns true again. The callback must still receive exactly the result or throwable of the request that was sent. A test Api returning a subject that the test completes by hand would let all of these be checked in order.

@@ -2,8 +2,9 @@
  * Six article requests to the Retrofit Api, each keyed by the article id: related categories,
  * detail, favorite, like, and cancelling each of the last two. All follow one pattern: the call is
  * added through addSubscrebe, run on the schedulers from RxSchedulers.applySchedulers, and its
- * result or error goes to the given ResultCallback. No state is kept here; the caller picks which
- * request of each add and cancel pair to send.
+ * result or error goes to the given ResultCallback. The caller picks which request of each add and
+ * cancel pair to send; while a request of a pair is still waiting for its answer, further requests
+ * of that same pair are not sent and the method returns false.
  */
 package com.torvotro.yixuejianzhong.find;
 
@@ -18,6 +19,11 @@
 import com.torvotro.yixuejianzhong.config.Api;
 
 public class FindKnowledgeDetailViewModel extends BaseViewModel {
+
+    // true while postCollection or postCancelCollection has not answered yet
+    private boolean collectionPending;
+    // true while postLike or postCancelLike has not answered yet
+    private boolean likePending;
 
     public FindKnowledgeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -47,43 +53,89 @@
 
     /**
      * collect and cancelCollection form a pair, as do like and cancelLike; each sends only the id.
+     * Returns true if the request is sent, false if a request of the same pair is still pending;
+     * in that case nothing is sent and the callback is not invoked.
      */
-    public void collect(@NonNull String articleId, ResultCallback callback) {
+    public boolean collect(@NonNull String articleId, ResultCallback callback) {
         // postCollection(articleId)
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postCollection(articleId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    collectionPending = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    collectionPending = false;
+                    callback.onError(throwable);
+                }));
+        return true;
     }
 
-    public void like(@NonNull String articleId, ResultCallback callback) {
+    public boolean like(@NonNull String articleId, ResultCallback callback) {
         // postLike
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postLike(articleId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    likePending = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    likePending = false;
+                    callback.onError(throwable);
+                }));
+        return true;
     }
 
-    public void cancelCollection(@NonNull String articleId, ResultCallback callback) {
+    public boolean cancelCollection(@NonNull String articleId, ResultCallback callback) {
         // postCancelCollection(articleId)
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postCancelCollection(articleId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    collectionPending = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    collectionPending = false;
+                    callback.onError(throwable);
+                }));
+        return true;
     }
 
     /**
      * Same shape as cancelCollection, but calls postCancelLike.
      */
-    public void cancelLike(@NonNull String articleId, ResultCallback callback) {
+    public boolean cancelLike(@NonNull String articleId, ResultCallback callback) {
         // postCancelLike
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
         addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance())
                 .create(Api.class)
                 .postCancelLike(articleId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    likePending = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    likePending = false;
+                    callback.onError(throwable);
+                }));
+        return true;
     }
 }
